An attribute name whose two-byte length has the top bit set (32768 bytes or more) is read as a negative count. The name then comes back empty, and its bytes are left unread in the stream, so whatever is parsed next starts in the wrong place. IPP length fields are unsigned 16-bit values. Names of any length up to 65535 bytes should be read completely, leaving the stream correctly positioned.

`readName` gets the name length from `StreamUtil.readShort` and keeps it in a `Short`. A Java short is signed, so any length from 0x8000 to 0xFFFF becomes a negative number. The loop `for (Short i = 0; i < length; i++)` then never runs. The name is set to "", and the comment above the loop even records this as the current behaviour. The bytes of the name are still in the stream, though. Whatever reads next (probably the value-length field in each subclass constructor) consumes name characters as if they were structure, and the rest of the response is misparsed. IPP defines the name-length field as an unsigned two-octet integer, so the signed read is the bug.

Here is an example. A name-length field of 0x80 0x01 is followed by 32769 name bytes. Today `length` is -32767, no characters are read, `name` is "", and the next read starts at the first name byte. With the fix the same field gives 32769, all 32769 characters are read into `name`, and the stream ends up right after the name. For 0x00 0x04 'n' 'a' 'm' 'e' both versions give "name", so ordinary short names behave exactly as before.

I don't want to touch `StreamUtil.readShort` itself. Other code probably relies on it for fields that really are signed, such as integer values. Instead I will add a small private static helper in this class that masks the signed result with 0xFFFF and returns an int. It makes the unsigned meaning explicit, and it keeps the masking in one named place rather than inline in the loop. The loop counter also has to become an `int`. A boxed `Short` counter could never reach a length above 32767; it would wrap before the loop condition failed. While rewriting the loop, I will collect characters in a `StringBuilder` instead of repeated `+=`. With lengths up to 65535 now possible, string concatenation would copy quadratically. `StringBuilder.append` on whatever `readChar` returns produces the same text as `String.valueOf` did.

Edge cases: a length of 0 still reads nothing and yields "", as before. The maximum 0xFFFF now reads 65535 characters. `setName` still turns null into "", which does not arise here because `toString` never returns null. The inline comment about a negative length reading nothing will be false after the change, so I will replace it with a note that the length is unsigned. Nothing else in the file reads a name length, and the public methods keep their signatures. Subclasses that call `readName` get the same result for every name shorter than 32768 bytes.

A codec test should encode an attribute whose name is longer than 32767 characters and read it back with `Attribute.readAttribute`. It should assert that the name round-trips and that `Attribute.isDelimiterNext` is true afterwards, which proves the stream was left at the right position.

@@ -109,6 +109,20 @@
         return attr;
     }
 
+    /**
+     * Read a two-byte big-endian length field from the stream. IPP length
+     * fields are unsigned, so the result lies between 0 and 65535.
+     * 
+     * @param stream
+     *            The stream from which to read.
+     * 
+     * @return The unsigned length read from the stream.
+     */
+    private static int readUnsignedLength(BufferedInputStream stream) {
+        // readShort yields a signed value; mask it so 0x8000 and above stay positive.
+        return StreamUtil.readShort(stream) & 0xFFFF;
+    }
+
     protected Attribute() {
     }
 
@@ -132,16 +146,16 @@
      */
     protected void readName(BufferedInputStream inputStream) {
         // Reads a two-byte big-endian length, then that many one-byte chars. For example, 0x00
-        // 0x04 'n' 'a' 'm' 'e' gives "name". A length with the top bit set reads as negative, so
-        // nothing is read and the name is empty.
-        String val = ""; //$NON-NLS-1$
+        // 0x04 'n' 'a' 'm' 'e' gives "name". The length is unsigned, so 0x80 0x00 means 32768
+        // chars rather than a negative count.
+        StringBuilder val = new StringBuilder();
 
-        Short length = StreamUtil.readShort(inputStream);
-        for (Short i = 0; i < length; i++) {
-            val += String.valueOf(StreamUtil.readChar(inputStream));
+        int length = readUnsignedLength(inputStream);
+        for (int i = 0; i < length; i++) {
+            val.append(StreamUtil.readChar(inputStream));
         }
 
-        setName(val);
+        setName(val.toString());
     }
 
     /**
